The charging-card shop list is requested only once, when the screen is built. A user who follows directions to a shop and then comes back still sees the shops near the old position. A screen opened offline, or whose request failed, stays blank until the user leaves it and opens it again. Returning to the screen should load the shops again if none were loaded yet, or if the user has moved 500 metres or more since. New results must replace the old rows and start at the top. Short trips away must not trigger a reload.

The only call to getNearestShopLocation sits at the end of initUI, and initUI runs from onViewCreated. When the user taps a shop, startActivity opens the maps app and this fragment is merely stopped, so its view survives. Coming back runs onStart and onResume but not onViewCreated. Nothing asks for shops again, although the user may have driven a long way in the meantime.

The same cause leaves the screen blank after a bad start. If isNetworkConnected returns false, only the snackbar is shown and no request is sent. If the request fails, the loader is hidden and at most a message appears. In both cases the user can restore the network and return, and the list is still empty because no later lifecycle step tries again.

Simply calling getNearestShopLocation a second time would not be enough, because the success branch calls addAll on the list that the adapter holds. With 3 shops in the first response and 2 in the second, the present lines would give 5 rows, with the shops from the old position on top. A second load therefore needs replace semantics before it can be allowed at all.

I move the trigger to onStart. It runs after onViewCreated on the first opening, so the first load still happens without a special case, and it runs again when the user returns from another app. onResume would also work, but it fires after every brief pause, for instance when a dialog-style activity covers the screen, and that is more often than this list needs. A refresh button or a pull gesture would require a layout change and would leave the stale rows in place until the user noticed them.

Reloading on every start would be wasteful, since it shows the loader and sends a request even when the user only glanced at another app. I therefore remember the coordinates for which the shown result was requested and compare them with the current userLocation. Exact equality would be a poor test, because position readings usually differ slightly even when the device is still. A distance threshold of 500 metres ignores that noise and still catches a real change of neighbourhood.

Two examples show the effect. Suppose the shops were loaded at latitude 52.5200 and longitude 13.4050, and the user returns at 52.5300 with the same longitude. That is about 1.1 kilometres, so the new onStart sends a request, whereas today nothing happens. If the user returns at 52.5201 instead, the distance is about 11 metres, so the rows stay and no loader appears. The comparison is inclusive, so a computed distance of exactly 500 metres also reloads.

Location.distanceBetween from the platform does the calculation, and it needs doubles. The present lines only put latitude and longitude into a JSONObject and join them into a string, so they do not settle the declared type of those two properties. I convert through toString and toDoubleOrNull, which accepts either a number or text. The values put into the request remain the original properties, so the server receives what it receives now.

The conversion can fail, and the two sides need different answers. If the current position cannot be read but a list is already loaded, there is no evidence of movement, so I keep the rows. If the position was unreadable when the request was sent, there is nothing to compare with later, so the next start asks again. That costs an extra request, but it never strands the user on old data.

The remembered position must be the one that was sent, not the one that is current when the response arrives. I take userLocation once before building postParam and derive both the parameters and the remembered value from it. The value is stored only when a usable answer arrives: a non-null list, whether filled or empty, or a null body, which the present code already treats as no shops. A different outputCode or an error leaves it untouched, so the next start tries again while any older rows stay visible. A null list inside a body stays silent as it is today, and it does not count as loaded.

Starting the screen while a request is still running must not send a second one. A flag set next to showProgress and cleared in both callbacks covers this. It has to be cleared before the check for a null view, because otherwise leaving the view at the wrong moment would block every later load. If the view is rebuilt while the request runs, initUI installs a new empty list and forgets the remembered position. onStart then waits, and the pending response fills the new list, because the callback goes through the property and not through a captured list.

Replacing must keep the list instance, because the adapter holds that same object. I therefore clear it and add the new shops instead of assigning another list, and then call notifyDataSetChanged. I also scroll to the first row, because a scroll offset from the previous neighbourhood means nothing for the new one.

The empty view needs care now that the screen can alternate between results. Today emptyView is assigned only in the branches without shops, and nothing in the success branch reverses that. The RecyclerView type here probably toggles visibility by itself when the adapter reports a change, but I set the visibility of both views explicitly when shops arrive, so a list that follows an empty result is certain to show. When a reload finds no shops, the old rows are cleared before emptyView is assigned, because the list would otherwise still hold entries. The two identical no-shops branches become one helper, so this clearing cannot be forgotten in one of them.

Shrinking the list creates one new hazard in the click lambda. It reads shopLocations?.get(position)!!, and a tap on a row that is not yet laid out again could carry a position past the end of the shorter list, or a negative one. With 3 old rows and 2 new ones, position 2 would throw an IndexOutOfBoundsException under the present expression. With getOrNull the lambda returns and the tap is ignored, which is right because the row is about to disappear. A valid position still opens the same directions.

Tests should pin down when a request is sent: one on the first start, none on a restart nearby, one after a move of a kilometre, and one after an offline or failed first attempt. They should also check that 3 shops followed by 2 leave exactly 2 rows, that a list followed by an empty answer shows the empty view, that a failed reload keeps the old rows, and that a restart during a running request sends nothing more. Whether userLocation is updated while the maps app is in front still has to be checked, since the comparison can only notice movement that the application records.

@@ -2,14 +2,16 @@
  * Lists charging-card shop locations near the user's stored location and opens a maps app with
  * directions to a tapped entry. When the view is created, initUI wires the toolbar back button,
  * builds the repository and an adapter over an initially empty list, attaches the adapter to the
- * RecyclerView, then calls getNearestShopLocation. That request posts the user's latitude and
- * longitude, and on success appends the results to the same list the adapter holds, then refreshes
- * it. Both toolbar and system back pop the navigation stack and call showBnv on
+ * RecyclerView. Each time the screen starts, onStart calls getNearestShopLocation unless the shown
+ * result was already loaded near the current location. That request posts the user's latitude and
+ * longitude, and on success replaces the contents of the same list the adapter holds, then
+ * refreshes it. Both toolbar and system back pop the navigation stack and call showBnv on
  * bnvVisibilityListener.
  */
 package com.elbebex.driver.ui.fragment
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,26 @@
     var shopLocations : ArrayList<ShopLocationBean>? = null
     var chargeLocationAdapter: ChargingCardsAdapter? = null
 
+    /**
+     * The location that was sent for the result now shown. Null until a request has been answered
+     * for the current view, and also when the sent location had no readable coordinates.
+     */
+    private var shopsLoadedAt: LatLng? = null
+
+    /**
+     * True from sending a request until its response or error arrives, so that only one request
+     * runs at a time.
+     */
+    private var isLoadingShops = false
+
+    companion object {
+        /**
+         * How far the user has to move before the shown shops count as outdated. Large enough to
+         * ignore the small differences between two position readings at the same place.
+         */
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
+
     override fun getViewActivity(): AppCompatActivity? {
         return activity as AppCompatActivity?
     }
@@ -99,6 +121,43 @@
         initUI()
     }
 
+    /**
+     * Runs after initUI on the first opening, and again whenever the user comes back, for example
+     * from the maps app.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter there is nothing to fill, and a running request will fill the list
+        // when it is answered.
+        if (chargeLocationAdapter == null || isLoadingShops) return
+
+        if (needsReload()) {
+            getNearestShopLocation()
+        }
+    }
+
+    /**
+     * Tells whether the shops have not been loaded yet or were loaded too far from where the user
+     * is now.
+     */
+    private fun needsReload(): Boolean {
+        val loadedAt = shopsLoadedAt ?: return true
+        // An unreadable current location is no sign of movement, so the shown shops are kept.
+        val current = toLatLng(ElbeBexApplication.instance.userLocation) ?: return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            loadedAt.latitude, loadedAt.longitude, current.latitude, current.longitude, distance
+        )
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
+    private fun toLatLng(location: UserLocation): LatLng? {
+        val latitude = location.latitude.toString().toDoubleOrNull() ?: return null
+        val longitude = location.longitude.toString().toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     private fun initUI() {
         requireView().toolbar_header.setNavigationOnClickListener{
             findNavController().popBackStack()
@@ -111,11 +170,16 @@
         repository = RestApiImpl(activity)
         val locations = ArrayList<ShopLocationBean>()
         shopLocations = locations
+        // The new list is empty, so whatever was loaded for an earlier view no longer counts.
+        shopsLoadedAt = null
         // The click lambda reads the tapped position from shopLocations, which lines up with the
         // adapter's rows because both share one list.
         chargeLocationAdapter = ChargingCardsAdapter(activity, locations) { position: Int ->
 
-            val destination = LatLng(shopLocations?.get(position)!!.lat, shopLocations?.get(position)!!.lng)
+            // A reload can shorten the list before the old rows are laid out again, so a tap may
+            // carry a position that no longer has an entry.
+            val shop = shopLocations?.getOrNull(position) ?: return@ChargingCardsAdapter
+            val destination = LatLng(shop.lat, shop.lng)
 
             // The directions start from the same application-wide location that the request sends
             // as lat and lng.
@@ -141,24 +205,30 @@
         requireView().recyclerView.setHasFixedSize(true)
         requireView().recyclerView.layoutManager = LinearLayoutManager(activity)
         requireView().recyclerView.adapter = chargeLocationAdapter
-
-        getNearestShopLocation()
-
     }
 
 
     private fun getNearestShopLocation() {
         val activity = getViewActivity() ?: return
 
-        // When offline, no request is sent and only the snackbar at the bottom is shown.
+        // When offline, no request is sent and only the snackbar at the bottom is shown. Rows
+        // already loaded stay, and the next start tries again.
         if (ConnectivityReviever.isNetworkConnected(activity)) {
             showProgress()
+            isLoadingShops = true
+
+            // The result is remembered for the location that was sent, not for the one that is
+            // current when the response arrives.
+            val userLocation = ElbeBexApplication.instance.userLocation
+            val requestedAt = toLatLng(userLocation)
 
             val postParam = JSONObject()
-            postParam.put("lat", ElbeBexApplication.instance.userLocation.latitude)
-            postParam.put("lng", ElbeBexApplication.instance.userLocation.longitude)
+            postParam.put("lat", userLocation.latitude)
+            postParam.put("lng", userLocation.longitude)
 
             repository.listCardsLocations(postParam, { response ->
+                // Cleared before the view check below, or a closed view would block later loads.
+                isLoadingShops = false
                 hideProgress()
                 // The screen may have been left while the request ran.
                 if (view == null) return@listCardsLocations
@@ -169,32 +239,23 @@
                         val data = response.body
 
                         if (data != null) {
-                            val shopLocations = data.shopLocationBeanList
-
-                             // A null list falls through silently, with no empty view and no
-                             // message, unlike a null body or an empty list.
-                             if (shopLocations != null) {
-
-                                if (shopLocations.isNotEmpty()){
-
-                                    // Entries are appended, never replaced, so a second successful
-                                    // call adds to the rows already shown; for example, two
-                                    // responses of 3 shops each give 6 rows.
-                                    this.shopLocations?.addAll(shopLocations)
-                                    chargeLocationAdapter?.notifyDataSetChanged()
+                            val nearestShops = data.shopLocationBeanList
+
+                            // A null list falls through silently, with no empty view and no
+                            // message, unlike a null body or an empty list. It does not count as
+                            // loaded either, so the next start asks again.
+                            if (nearestShops != null) {
+                                shopsLoadedAt = requestedAt
+
+                                if (nearestShops.isNotEmpty()){
+                                    showShops(nearestShops)
                                 }else{
-                                    // Only these branches attach the empty view to the
-                                    // RecyclerView, so it is never set after a non-empty result.
-                                    requireView().recyclerView.emptyView = requireView().empty_view
-                                    val message: String = activity.resources.getString(R.string.no_nearest_shops)
-                                    showError(message)
+                                    showNoShops(activity)
                                 }
-
                             }
                         }else{
-                            requireView().recyclerView.emptyView = requireView().empty_view
-                            val message: String = activity.resources.getString(R.string.no_nearest_shops)
-                            showError(message)
+                            shopsLoadedAt = requestedAt
+                            showNoShops(activity)
                         }
 
 
@@ -205,6 +266,7 @@
                     }
                 }
             }, { error ->
+                isLoadingShops = false
                 hideProgress()
                 // An error whose message is null shows nothing to the user once the loader is
                 // hidden.
@@ -220,6 +282,33 @@
 
     }
 
+    /**
+     * Replaces the rows with the given shops and shows them from the top.
+     */
+    private fun showShops(shops: Collection<ShopLocationBean>) {
+        // The list is refilled, not reassigned, because the adapter holds this same instance.
+        shopLocations?.clear()
+        shopLocations?.addAll(shops)
+        chargeLocationAdapter?.notifyDataSetChanged()
+
+        // An earlier load may have found no shops and left the empty view in front.
+        requireView().empty_view.visibility = View.GONE
+        requireView().recyclerView.visibility = View.VISIBLE
+        requireView().recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Removes the rows of an earlier load, then shows the empty view and the message.
+     */
+    private fun showNoShops(activity: AppCompatActivity) {
+        shopLocations?.clear()
+        chargeLocationAdapter?.notifyDataSetChanged()
+
+        requireView().recyclerView.emptyView = requireView().empty_view
+        val message: String = activity.resources.getString(R.string.no_nearest_shops)
+        showError(message)
+    }
+
 
 
 }
